A bridge check on an analysed water component has to be handed a cross profile that the caller builds itself. That profile holds the crossing width, whether the crossed water is ocean, and whether both banks are dry. The analysis already holds every sampled column, yet it offers no way to measure a crossing, so callers must sample again and can disagree with the grid. I want the analysis to measure a straight crossing through a given block, along X or Z, from its own sampled grid. The caller then supplies only the pillar depth, which surface sampling cannot know.

The analysis pass samples every column of the window once and stores the result as a byte code per cell: dry, inland, ocean or deep ocean. It flood-fills the wet cells into components and builds an Analysis. That Analysis keeps only the window, the component list and the int label grid. The byte grid of water kinds is a local in analyze and is dropped once the components are built. Its only trace is the component-wide containsOceanBiome flag.

classifyBridge takes a BridgeCrossProfile. Apart from the component's own ocean flag, every input to that check comes from the caller: the crossing width, the ocean flag of the profile itself, and both abutment flags. The record's own comment says it runs range checks only. Nothing ties the width or the abutment flags to the grid the analysis just sampled. A caller that wants to test whether a stretch of river can carry a bridge must sample the same columns again, or guess. Its answer can then drift from the labels the analysis reports for those same blocks. The component verdict and the bridge verdict rest on different data, and that gap is the real weakness here.

What I want is for the analysis to measure such a profile itself. The caller gives a block inside the window and an axis. The analysis walks the straight line of wet cells through that block in both directions and stops at the first dry cell or at the window edge. From that run it reports the width, whether any crossed cell is ocean or deep ocean, and whether each end is met by a dry cell. Pillar depth cannot come from surface-water samples, because the sampler only says whether a column is wet and of which kind. So the caller still passes that value in and it is copied into the profile.

To do this the Analysis has to keep the water-kind grid next to the labels. analyze already hands the label array over without copying it, and the constructor checks its length against the window. I treat the byte array the same way: ownership passes in, and the length must equal the window's cellCount. The constructor is private and analyze is its only caller, so the signature can change freely. The comment that says only the label array is handed over has to be updated, and so does the class header, which says the Analysis keeps the label grid.

Why a new measuring method rather than making classifyBridge distrust its profile? classifyBridge is public, and today callers get a verdict from any well-formed profile. Making it reject hand-built profiles would change what existing callers get. A separate method that returns an Optional of BridgeCrossProfile leaves the old path alone. A caller can feed the measured profile straight into classifyBridge, so the bridge limits stay in one place. The only new public type is a small two-value axis enum. Callers must name it to choose a direction, so it cannot stay hidden.

The rule for abutments needs care. The run stops for one of two reasons: the next cell is dry, or the run has reached the edge of the window. Only the first proves a dry bank. At the edge the water may go on beyond the window, just as the flood fill clears complete for any border cell. So the first abutment is dry exactly when the low end of the run is above position 0. The second is dry exactly when the cell after the high end is still below the axis length. Since the loop only stops early at a dry cell, either condition means that neighbour was sampled dry.

Every cell in the run is a four-neighbour of the next one and all of them are wet. So they all share the label of the starting cell, and the profile can take that label as its componentId. That id always lies below the component count, so classifyBridge will not throw "unknown bridge water component" on a measured profile. The per-run ocean flag is narrower than the component flag: it looks only at the crossed cells. classifyBridge already returns OCEAN_LIKE when either flag is set, so a component with ocean anywhere still wins. The narrower flag is still worth reporting as the profile's own evidence.

Here is an example. Take a window of width 10 and a row where local X 0 is dry, X 1 through 5 are inland water and X 6 is dry. Today a caller asking about block X 3 in that row has no way to learn from the analysis that the crossing is five columns wide. It would build a profile by hand, with whatever width and bank flags it believes. With the new method, measuring at X 3 along X walks down to 1 and up to 5. The width is 5, the first abutment is dry because 1 is above 0, and the second is dry because 6 is below 10. No crossed cell is ocean. With a pillar depth of 10 this profile gives BRIDGE_CHANNEL from classifyBridge, since 5 and 10 are both within the inclusive limits of 32.

Change that row so X 0 is also inland water. The run now reaches position 0 and the width becomes 6. The first abutment is no longer proven dry, so classifyBridge returns LARGE_INLAND_WATER_REJECT. That is the cautious answer when the bank lies outside what was sampled.

Some edge cases. A block outside the window, or a dry block, gives an empty Optional, the same as componentAt. A single wet cell between two dry cells gives width 1, which passes the profile constructor's check of at least 1. A negative pillar depth is refused at once with an IllegalArgumentException. Otherwise it would be accepted for a dry or outside block and refused for a wet one, and the result would depend on where the caller happened to ask. A null axis fails with the same requireNonNull style used elsewhere. Measuring along Z uses the window height as the axis length and moves the Z index with X fixed. I keep that choice in one small private helper, so both loops and the ocean scan share one mapping from axis position to cell index through the existing index function.

Nothing that callers see today changes. The component list, componentAt, classifyBridge and both classifyComponentEvidence overloads behave as before. The evidence and decision records and the contract version are untouched. The extra grid adds one byte per cell to the memory an Analysis holds, and the window cell limit keeps that small.

A test should pin down four cases. The first is the bounded row above, which gives width 5 with both banks dry. The second is the same row touching the border, which leaves one abutment false. The third is a Z-axis measurement in a tall window, to prove the index mapping. The fourth is a run where only one crossed cell is ocean, which gives an ocean profile that classifyBridge turns into OCEAN_LIKE.

A test should also cover the empty results for dry and outside blocks, and the early rejection of a negative depth. Finally it should check that the measured componentId matches componentAt at the starting block, and at both ends of the run.

@@ -6,7 +6,8 @@
  * window border, and whether any of its columns is ocean. A second pass over the grid finds the
  * largest all-wet square in each component, which is a proven lower bound on cross width; the
  * shorter bounding-box side gives the upper bound. The resulting Analysis keeps the per-cell label
- * grid, so callers can look up the component at a block and test a bridge profile against it.
+ * grid and the per-cell water kinds, so callers can look up the component at a block, measure a
+ * straight crossing through it as a bridge profile, and test a profile against it.
  * Evidence and decision records apply the same rules, so a decision can be rebuilt and checked
  * from evidence alone.
  */
@@ -202,8 +203,8 @@
 					geometry.containsOceanBiome(),
 					classification));
 		}
-		// The label array is handed over, not copied.
-		return new Analysis(window, components, labels);
+		// The label and water-kind arrays are handed over, not copied.
+		return new Analysis(window, components, labels, waterKinds);
 	}
 
 	/**
@@ -645,8 +646,17 @@
 	}
 
 	/**
+	 * Direction of a measured bridge crossing. X walks along a row of the window, Z along a column.
+	 */
+	public enum BridgeCrossAxis {
+		X,
+		Z
+	}
+
+	/**
 	 * Only range checks happen here. classifyBridge checks componentId against the analysis's
-	 * component count.
+	 * component count. A profile may be built by hand or measured by Analysis.measureBridgeCross
+	 * from the sampled grid.
 	 */
 	public record BridgeCrossProfile(
 			int componentId,
@@ -668,17 +678,26 @@
 		private final AnalysisWindow window;
 		private final List<Component> components;
 		private final int[] labels;
+		private final byte[] waterKinds;
 
 		/**
-		 * Takes ownership of the label array without copying and requires its length to match the
-		 * window.
+		 * Takes ownership of the label and water-kind arrays without copying and requires both
+		 * lengths to match the window.
 		 */
-		private Analysis(AnalysisWindow window, List<Component> components, int[] ownedLabels) {
+		private Analysis(
+				AnalysisWindow window,
+				List<Component> components,
+				int[] ownedLabels,
+				byte[] ownedWaterKinds) {
 			this.window = window;
 			this.components = List.copyOf(components);
 			this.labels = Objects.requireNonNull(ownedLabels, "owned water component labels");
 			if (ownedLabels.length != window.cellCount()) {
 				throw new IllegalArgumentException("water component label index differs from its window");
+			}
+			this.waterKinds = Objects.requireNonNull(ownedWaterKinds, "owned water column kinds");
+			if (ownedWaterKinds.length != window.cellCount()) {
+				throw new IllegalArgumentException("water column kind index differs from its window");
 			}
 		}
 
@@ -702,6 +721,63 @@
 			int localZ = blockZ - window.minBlockZ();
 			int componentId = labels[index(localX, localZ, window.widthColumns())];
 			return componentId < 0 ? Optional.empty() : Optional.of(components.get(componentId));
+		}
+
+		/**
+		 * Measures the straight wet run through a block along one axis and returns it as a bridge
+		 * profile. The run extends both ways while cells stay wet. Its cells are four-neighbour
+		 * adjacent, so they all share the block's component. An abutment counts as naturally dry
+		 * only when the cell just past that end lies inside the window and is dry; a run reaching
+		 * the window border leaves that abutment unproven. The ocean flag is set when any crossed
+		 * cell is ocean or deep ocean. Pillar depth is not sampled, so the caller supplies it.
+		 * Returns empty outside the window or on a dry column.
+		 */
+		public Optional<BridgeCrossProfile> measureBridgeCross(
+				int blockX,
+				int blockZ,
+				BridgeCrossAxis axis,
+				int maximumPillarDepthBlocks) {
+			Objects.requireNonNull(axis, "bridge cross axis");
+			if (maximumPillarDepthBlocks < 0) {
+				throw new IllegalArgumentException("invalid bridge pillar depth");
+			}
+			if (!window.contains(blockX, blockZ)) {
+				return Optional.empty();
+			}
+			int localX = blockX - window.minBlockX();
+			int localZ = blockZ - window.minBlockZ();
+			int componentId = labels[index(localX, localZ, window.widthColumns())];
+			if (componentId < 0) {
+				return Optional.empty();
+			}
+
+			int position = axis == BridgeCrossAxis.X ? localX : localZ;
+			int limit = axis == BridgeCrossAxis.X ? window.widthColumns() : window.heightColumns();
+			int low = position;
+			while (low > 0 && waterKinds[axisCell(axis, localX, localZ, low - 1)] != DRY) {
+				low--;
+			}
+			int high = position;
+			while (high + 1 < limit && waterKinds[axisCell(axis, localX, localZ, high + 1)] != DRY) {
+				high++;
+			}
+
+			boolean containsOceanBiome = false;
+			for (int cursor = low; cursor <= high; cursor++) {
+				byte kind = waterKinds[axisCell(axis, localX, localZ, cursor)];
+				containsOceanBiome |= kind == OCEAN_WATER || kind == DEEP_OCEAN_WATER;
+			}
+			// The loops stop either at a dry cell or at the window border. Only the first proves a
+			// dry abutment, since past the border the water may continue.
+			boolean firstAbutmentNaturallyDry = low > 0;
+			boolean secondAbutmentNaturallyDry = high + 1 < limit;
+			return Optional.of(new BridgeCrossProfile(
+					componentId,
+					high - low + 1,
+					maximumPillarDepthBlocks,
+					containsOceanBiome,
+					firstAbutmentNaturallyDry,
+					secondAbutmentNaturallyDry));
 		}
 
 		/**
@@ -726,6 +802,15 @@
 				return WaterComponentClass.BRIDGE_CHANNEL;
 			}
 			return WaterComponentClass.LARGE_INLAND_WATER_REJECT;
+		}
+
+		/**
+		 * Maps a position along the axis to a cell index, holding the other local coordinate fixed.
+		 */
+		private int axisCell(BridgeCrossAxis axis, int localX, int localZ, int position) {
+			return axis == BridgeCrossAxis.X
+					? index(position, localZ, window.widthColumns())
+					: index(localX, position, window.widthColumns());
 		}
 	}
 
